In the notice detail binding, `bind` looks up its four views in a way that is hard to follow. It declares a string, opens a labelled block, and repeats the same four-line pattern for every view: record the name, look up the view, test for null, break out. The error is thrown outside the block and depends on which assignment happened last. Adding or reordering a view means touching several lines and getting the name right.

Each lookup should read as one plain statement. Lookup order, the `NullPointerException` message and the returned binding must stay exactly as they are.

`bind` resolves four IDs against `rootView`: `contentText`, `noticeDetailView`, `previewEntranceIcon` and `scrollView`, in that order. It does this with a local `String missingId` and a labelled block that is also called `missingId`. Before each lookup the string is set to the ID name. The result of `findViewById` is checked for null, and a null leads to `break missingId`. If all four lookups succeed, the binding is returned from inside the block. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

It works, but the real logic, "find this view or fail naming it", is spread over four lines per view, and the failure sits at the bottom. Whether the message names the right ID depends on the string having been reassigned just before the null check that failed. The variable and the label share a name, which makes the break statements look like they refer to the string. For a class whose whole job is to bind four views, this is more structure than the job needs, and it is the place where a later view would be added by copying a block and forgetting to update one of its two names.

The fix is a small private static generic helper. It takes the root view, the ID and the ID's name, calls `findViewById`, and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes four typed declarations followed by the constructor call. The labelled block, the shared string and the trailing throw all go away.

The typing works the same way it does today. `View.findViewById` is already generic in its return type, which is why the present lines assign its result directly to a `TextView` or a `CanvasClipConst` without a cast. A helper declared as returning `T extends View` and assigning `rootView.findViewById(id)` to a `T` gets the same inference. Each call site in `bind` then infers `T` from its local's type. No casts and no unchecked warnings appear, and a view of the wrong type would still fail at the assignment exactly as it would now. I also mark the ID parameter with `@androidx.annotation.IdRes`, written fully qualified like the other androidx annotations in this file, so that lint can flag a non-ID resource passed by mistake.

Two alternatives suggest themselves, and I reject both. One is a table-driven loop over parallel arrays of IDs and names. It removes repetition too, but it loses the typed locals, so the constructor call would need four casts out of an array of `View`. That is worse than what exists. The other is to derive the name from the ID via the resources, which is common in binding classes. That would change the exception text from the bare name, such as `contentText`, to a fully qualified resource name. The message is observable behaviour and has to stay, so the name remains an explicit string argument.

Order is the main thing to preserve. In the present code a missing view stops the scan, so later IDs are never looked up and the message names the first missing one. With sequential statements, each helper call either returns or throws, so a throw in the second call means the third and fourth are never made. The reported ID is again the first missing one in the same order. The header comment promises exactly this, so it stays true.

Take a parent in which `contentText` and `noticeDetailView` resolve but `previewEntranceIcon` does not. Today `missingId` is set to "previewEntranceIcon", the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: previewEntranceIcon". `scrollView` is never looked up. With the new lines, the first two helper calls return their views, and the third throws a `NullPointerException` carrying the same message. The fourth call is never reached. Now take a parent where all four resolve. Both versions construct the binding with `rootView` as root plus the four views in the same constructor order, so `getRoot` still returns the parent that `inflate` passed in.

The comment warning that a view with the same ID already in the parent can be returned instead of the newly inflated one stays. It applies to every lookup, not just the first, so I move it to the top of `bind`, next to a rewritten opening comment. The old opening comment says each lookup "records its ID name". That stops being true once no name is recorded, so it has to change. The comment before the throw ("Reached only through a break…") goes along with the throw. The comment before the return, about all four lookups succeeding and no cast being needed, is still accurate and moves out one level of indentation with the return.

Nothing outside `bind` changes. The four public fields, `getRoot`, the private constructor and `inflate` keep their signatures and behaviour. `inflate`'s explicit null check on `parent` is untouched. The existing caller inflates with itself as parent, sets click listeners on the root and on `contentText`, and drives `contentText`'s translation and text. All of that still compiles and receives the same objects. The helper is private, so no other file can come to depend on it.

One detail is the stack trace. The `NullPointerException` is now constructed inside the helper, so its top frame is the helper and `bind` is the next frame down. Type and message are unchanged. Code that catches it or inspects `getMessage()` cannot tell the difference, and nothing reasonable depends on the exact frame.

A test should pin down the message for each of the four IDs when only that one is absent. It should also check that when two are absent, say `noticeDetailView` and `scrollView`, the message names `noticeDetailView`, which confirms the order. A third case should cover full success: each field should be the view with the matching ID, and `getRoot` should be the view passed to `bind`. A fourth case for `inflate` with a real parent would confirm the root is the parent rather than a child of the layout. These cases pass against the present lines too, which is what makes them a useful guard for this restructuring.

The result is a `bind` method of a few straight lines with one failure path defined in one place. Adding a fifth view means one new declaration and one more constructor argument, and its error name sits next to its ID, where a mismatch is easy to spot.

@@ -70,41 +70,33 @@
 
   @androidx.annotation.NonNull
   public static NoticeDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its ID name so the error reports the first missing view.
-    String missingId;
-    missingId: {
-      missingId = "contentText";
-      // Because the search starts at parent, a view with the same ID that was already in parent
-      // can be returned instead of the one just inflated.
-      TextView contentText = rootView.findViewById(R.id.contentText);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Each lookup stops bind with the ID name of the first view it does not find, in this order.
+    // Because the search starts at parent, a view with the same ID that was already in parent
+    // can be returned instead of the one just inflated.
+    TextView contentText = requireView(rootView, R.id.contentText, "contentText");
+    CanvasClipConst noticeDetailView = requireView(rootView, R.id.noticeDetailView,
+        "noticeDetailView");
+    ImageView previewEntranceIcon = requireView(rootView, R.id.previewEntranceIcon,
+        "previewEntranceIcon");
+    HorizontalScrollView scrollView = requireView(rootView, R.id.scrollView, "scrollView");
 
-      missingId = "noticeDetailView";
-      CanvasClipConst noticeDetailView = rootView.findViewById(R.id.noticeDetailView);
-      if (noticeDetailView == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed. No cast is needed because rootView stays a
+    // plain View.
+    return new NoticeDetailBinding(rootView, contentText, noticeDetailView, previewEntranceIcon,
+        scrollView);
+  }
 
-      missingId = "previewEntranceIcon";
-      ImageView previewEntranceIcon = rootView.findViewById(R.id.previewEntranceIcon);
-      if (previewEntranceIcon == null) {
-        break missingId;
-      }
-
-      missingId = "scrollView";
-      HorizontalScrollView scrollView = rootView.findViewById(R.id.scrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. No cast is needed because rootView stays a
-      // plain View.
-      return new NoticeDetailBinding(rootView, contentText, noticeDetailView, previewEntranceIcon,
-          scrollView);
+  /**
+   * Finds the view with the given ID under rootView and throws a NullPointerException naming
+   * idName if there is none.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // Reached only through a break, so missingId holds the ID whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
